When an activity info update arrives, the player controls copy the new default duration onto the current item. A running player then restarts that item only if the incoming definition has a YouTube video. An update that leaves the duration as it was therefore still restarts a video item, while a real duration change never restarts an item without video.

Let whoever sets up the info-update action choose to restart on an actual duration change instead, with or without video. Existing set-ups must keep today's behaviour without being touched, and a stopped player must never be started by an update.

Case 1 of `call` handles an `ActivityInfo` update. It takes the current item's info from `presenter.playlist.currentItem`, overwrites its `defaultDuration` with the incoming one, and calls `startCurrentItem()` if the controller is running and `info.definition.hasYoutubeVideo` is true. The duration is the only value this case copies, yet the restart condition never looks at whether the duration moved.

That mismatch shows in two directions. Take a running player whose current item has a default duration of 60, and an update that also carries 60 for a definition with a video: the item is restarted although nothing on it changed. Now take an update that carries 90 for a definition without a video: the 60 becomes 90, but the running item is not restarted. Whether the running item notices the new value by itself depends on the controller, and probably it reads the duration when an item starts, so that is worth checking before anyone opts in.

I don't want to replace the video condition outright. A definition with a video may have other reasons to be started again when its info arrives, for example because the video has only just become available, and this code gives no sign that the present rule is a mistake for the screen that uses it. The safer step is a choice made when the action is built, with the video rule as the default. `ActivityPlayerPresenter` builds this action as `ActivityPlayerControlsAction(this, 1)` for the info subject, and that expression has to keep compiling and behaving as it does now.

A new case number would be the other obvious route, since `caseIndex` already selects behaviour. It would duplicate the copy of the duration, and any index outside 0 to 4 currently means a strength item, which callers rely on by passing 5. Taking over another number would make that convention more fragile. A separate constructor parameter leaves the numbering alone. I prefer an enum to a boolean because neither rule is the negation of the other, and a bare `true` at a construction site would not say which one applies. So `RestartPolicy` has `HAS_VIDEO` and `DURATION_CHANGED`, and `restartPolicy` defaults to `HAS_VIDEO`.

Order matters inside the case. The comparison has to happen before the assignment, because afterwards both durations are equal and the new policy would never fire. I therefore compute `durationChanged` first, then copy, then decide. The copy itself stays unconditional, so the current item gets the incoming duration under either policy. The `running` check stays in front of the policy check, so an update to a stopped player only changes the stored duration and starts nothing, whichever policy is set.

With `DURATION_CHANGED`, the two examples come out the other way round: 60 to 60 with a video leaves the running item alone, and 60 to 90 without a video restarts it. With the default, `shouldRestart` returns `info.definition.hasYoutubeVideo`, so 60 to 60 with a video still restarts and 60 to 90 without one still does not. The updates where both rules ask for a restart, such as 60 to 90 with a video, restart the item under either policy.

Two edge cases deserve a thought. If the sender mutates the very `ActivityInfo` object that the current item holds and then publishes it, both sides of the comparison are the same object and the change is not detected; a caller choosing the new policy has to send a distinct instance. Also, this case applies the update to the current item without checking which activity it belongs to. That is true today and I leave it, but under `DURATION_CHANGED` an info meant for another activity would probably differ in duration and cause a restart, so the publisher should be checked before switching over.

For compatibility, a Kotlin default argument alone would leave Java code with only the three-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form available there too. The signature of `call` does not change, so bound references such as `::call` and direct use as an `Action1` work as before. The comments need care as well: the file header describes what case 1 does and should mention the policy, and the comment inside the case currently states the video rule as the only one.

Tests should pin down the default first: a running player restarts for a video with an equal duration and does not restart for a changed duration without a video. The same two inputs under `DURATION_CHANGED` should give the opposite calls to `startCurrentItem()`. A stopped player should get no start under either policy, and in every one of these cases the current item's `defaultDuration` should equal the incoming value afterwards.

@@ -2,9 +2,10 @@
  * Dispatches one kind of player playlist event to ActivityPlayerControlsPresenter, with the kind
  * fixed by caseIndex when the action is built. As an RxJava Action1 it receives an untyped
  * argument, and each case casts it to the type that event carries. Cases 0, 2 and the fallback
- * show rest, cardio or strength progress. Case 1 updates the current item's duration and case 3
- * finishes the current item in a coroutine. Case 4 completes the previous item and then hands off
- * to the item-change handler.
+ * show rest, cardio or strength progress. Case 1 updates the current item's duration and then
+ * applies restartPolicy to decide whether a running player starts the item again. Case 3 finishes
+ * the current item in a coroutine. Case 4 completes the previous item and then hands off to the
+ * item-change handler.
  */
 package velrato.android.aldeno.presentation.screen.activity.player.presenter
 
@@ -19,11 +20,26 @@
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 
-/** Forwards playlist events to [presenter]; [caseIndex] selects which event this action handles. */
-class ActivityPlayerControlsAction(
+/**
+ * Forwards playlist events to [presenter]; [caseIndex] selects which event this action handles.
+ *
+ * [restartPolicy] is used only by case 1, the info update; every other case ignores it. When it is
+ * left out, a restart depends on the incoming definition having a YouTube video.
+ */
+class ActivityPlayerControlsAction @JvmOverloads constructor(
   private val presenter: ActivityPlayerControlsPresenter,
   private val caseIndex: Int,
+  private val restartPolicy: RestartPolicy = RestartPolicy.HAS_VIDEO,
 ) : Action1<Any> {
+
+  /** Decides when an info update restarts the current item. Only a running player is restarted. */
+  enum class RestartPolicy {
+    /** Restart when the incoming definition has a YouTube video, whatever its duration. */
+    HAS_VIDEO,
+
+    /** Restart when the incoming default duration differs from the current one, video or not. */
+    DURATION_CHANGED,
+  }
 
   /**
    * A cast throws ClassCastException when obj is not of the type its case expects, and any index
@@ -37,12 +53,13 @@
       }
       1 -> {
         val info = obj as ActivityInfo
-        // Only defaultDuration is copied onto the current item's info. The current item is
-        // restarted just when the player is running and the incoming definition has a YouTube
-        // video.
+        // Only defaultDuration is copied onto the current item's info. The durations are compared
+        // before the copy, because afterwards they are always equal. The current item is restarted
+        // just when the player is running and restartPolicy asks for it.
         val activityInfo = presenter.playlist.currentItem.activityInfo
+        val durationChanged = activityInfo.defaultDuration != info.defaultDuration
         activityInfo.defaultDuration = info.defaultDuration
-        if (presenter.activityPlayerController.running && info.definition.hasYoutubeVideo) {
+        if (presenter.activityPlayerController.running && shouldRestart(info, durationChanged)) {
           presenter.activityPlayerController.startCurrentItem()
         }
       }
@@ -83,4 +100,11 @@
       }
     }
   }
+
+  /** Applies [restartPolicy] to an info update; the caller checks that the player is running. */
+  private fun shouldRestart(info: ActivityInfo, durationChanged: Boolean): Boolean =
+    when (restartPolicy) {
+      RestartPolicy.HAS_VIDEO -> info.definition.hasYoutubeVideo
+      RestartPolicy.DURATION_CHANGED -> durationChanged
+    }
 }
